When the dialog is shown without a title, it still reserves the title line. A null title is even printed as the word "null". Some messages only need a body, so callers need a way to show them without a stray heading. A null or blank title should hide the title line. A real title must show normally again, even on a dialog instance that was used before.

Today showDialog sets the title with mTextViewTitle.setText(""+title). The concatenation turns a null title into the four-character text "null", so showDialog(null, "<p>Saved</p>") shows a heading that reads "null" above the body "Saved". An empty or whitespace-only title avoids that, but the TextView keeps its visibility. The layout probably still gives it its padding or line height, which leaves an empty band above the body. Neither result is what a caller passing no title expects.

The fix belongs in showDialog, where both texts are filled. When the title is null or contains only whitespace, I clear mTextViewTitle and set it to View.GONE so it takes no space. Otherwise I set the title text and explicitly set the view to View.VISIBLE. The explicit VISIBLE matters because a caller may keep one ShowRightCloseDialog and show it several times. A title-less call followed by showDialog("Notice", "...") must bring the heading back, not leave it gone. I could instead only swap "null" for an empty string. That would still leave the empty band, so hiding the view is the real fix. View is already imported for the click listener, so no new import is needed.

The blank check goes in a small private static helper, isBlank, which tests for null or a trimmed length of zero. A non-blank title is passed through as it is, with its own spaces intact. For any non-null title, setText(title) shows the same text that ""+title showed before, so existing callers with real titles see no difference. The content line stays exactly as it is. A null content still becomes "null", and only literal <p> and </p> tags are stripped, so the comment about that remains true.

Examples: showDialog(null, "<p>Saved</p>") currently shows the title "null" and the body "Saved". With the new code the title view is GONE and only "Saved" shows. showDialog("   ", "Done") currently shows an invisible-looking blank title line. With the new code that line is hidden. showDialog("Notice", "Done") shows "Notice" and "Done" both before and after the change. The only caller-visible difference is for null or blank titles, and the header comment of the class should say so.

A test should pin down four things. First, a null title leaves mTextViewTitle with visibility GONE and empty text. Second, a whitespace title does the same. Third, a later call with a real title on the same instance restores VISIBLE and shows the text. Fourth, the content handling is untouched, including the "<p>Hi</p>" to "Hi" stripping. The dismissal rules are not affected.

@@ -1,7 +1,7 @@
 /*
  * Centered, full-width modal dialog with a title, a text body and a close icon. Neither back nor
  * an outside touch cancels it, so only the close icon or disMsg dismiss it. showDialog fills both
- * texts and shows the dialog.
+ * texts and shows the dialog; a null or blank title hides the title line instead of printing it.
  */
 package com.belsatec.user.ui.dialogs;
 
@@ -68,8 +68,20 @@
         // Concatenating with "" turns a null into the text "null". Only literal <p> and </p> tags
         // are removed: "<p>Hi</p>" becomes "Hi", and any other tags stay.
         mTextViewContent.setText((""+content).replaceAll("<p>","").replaceAll("</p>",""));
-        mTextViewTitle.setText(""+title);
+        // A null or blank title hides the title line, so body-only messages show no empty heading.
+        // A real title makes it visible again, since the same dialog may be shown more than once.
+        if (isBlank(title)) {
+            mTextViewTitle.setText("");
+            mTextViewTitle.setVisibility(View.GONE);
+        } else {
+            mTextViewTitle.setText(title);
+            mTextViewTitle.setVisibility(View.VISIBLE);
+        }
         show();
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
 
